When a create request comes back with error code 12000003, the presenter shows the group_contain_mute toast and tells the view nothing. A screen that is waiting for the outcome cannot tell this refusal from a request that is still running, and it cannot replace the toast with a message of its own. Let a screen optionally be told about this refusal, with the response at hand, and let it decide whether the standard toast still appears. Screens that do not ask for this must see exactly what they see today, and this refusal must still not arrive as an ordinary create result.

The success callback in createIxriLio has two outcomes. If getErrorCode() equals 12000003, it shows a status toast with the group_contain_mute string and is done. Any other response goes to the view through onCreateResult. So one particular answer from the server ends in a toast and nowhere else, and the code that asked for the create never learns that the request is over.

That matters because the request can take a while: the chain allows up to 60_000 milliseconds before it times out. A screen that disables a button or shows progress while it waits gets its cue from onCreateResult, and in this case the cue never comes. I don't know that any current screen does this, but the gap is plain from the branch itself. The toast is also fixed, so a screen that would rather explain the refusal in a dialog has no way to do so.

The simplest idea is to call onCreateResult in this branch as well. I reject it because existing views probably treat a response there as something to act on or report, and they would suddenly receive a code they have never been handed, possibly showing a second message on top of the toast. Adding a method to IxriLioView is no better: every implementer would have to change for something most of them may not care about. An optional listener on the presenter leaves both alone.

The listener is a small nested interface, OnGroupMuteListener, with one method that receives the IxriLioCreateRespone, the same object the other branch passes on. It returns a boolean: true means the listener informs the user itself, false means the usual toast should follow. I prefer that to always showing the toast, which would leave a screen with its own dialog saying things twice, and to never showing it once a listener is set, which would force a screen that only wants to reset its progress state to rebuild the toast.

Take a response with code 12000003. Today it gives the toast and no call to anyone. With no listener set, the new condition is false on the null check, so the toast appears just as before. With a listener that returns false, the listener runs first and the toast follows. With one that returns true, only the listener runs. In none of the three does onCreateResult get called. A response with code 0 takes the else branch under both the present and the new code and reaches onCreateResult, whether or not a listener is set.

The listener is read when the response arrives, not when the request is sent. Setting or clearing it while a request is in flight therefore applies to that request too, and passing null to the setter restores the default. I read the field into a local once so that the null check and the call use the same object. Because the chain observes on the main thread, the listener may touch views directly, which is worth saying in the interface's comment.

Callers keep working untouched. ChatFragment calls createIxriLio(builder) on its own conversationPresenter, and ChatActivity constructs a separate groupPresenter with itself as the view. Neither the constructor nor createIxriLio changes its signature. Since these are two instances, a screen has to set the listener on the presenter that actually sends the request. Two comments need to follow the behaviour: the file header, which lists what the view receives, and the one above the error code check, which describes only the toast and the skipped onCreateResult call.

A test should pin down the four paths: code 12000003 with no listener, with a listener returning false, with one returning true, and a different code with a listener set. The first two must show the toast, the third must not, and the last must call onCreateResult and leave the listener alone. It should also check that the listener gets the very response that was delivered, and that clearing the listener with null brings back the plain toast.

@@ -2,6 +2,9 @@
  * Sends a create-call request and reports the outcome to an IxriLioView. A nested
  * CallCountPresenter, started and stopped with this presenter, keeps the same view updated with
  * call counts, so the view receives both create results and count changes.
+ *
+ * A create call refused with the group_contain_mute error is not a create result for the view. An
+ * optional OnGroupMuteListener can be set to learn about it and to replace the default toast.
  */
 package app.ixrilio.presenter;
 
@@ -27,6 +30,20 @@
 
     public CallCountPresenter callCountPresenter;
 
+    private OnGroupMuteListener onGroupMuteListener;
+
+    /**
+     * Told when a create call is refused with the group_contain_mute error. Called on the main
+     * thread, in place of IxriLioView.onCreateResult.
+     */
+    public interface OnGroupMuteListener {
+        /**
+         * @param ixriLioCreateRespone the response that carries the refusal
+         * @return true if the listener informs the user itself, false to show the default toast
+         */
+        boolean onGroupMute(IxriLioCreateRespone ixriLioCreateRespone);
+    }
+
     public IxriLioCreatePresenter(IxriLioView view) {
         this.view = view;
         this.callCountPresenter = new CallCountPresenter(view);
@@ -42,6 +59,16 @@
         callCountPresenter.stop();
     }
 
+    /**
+     * Sets the listener for create calls refused with the group_contain_mute error. It is looked
+     * up when the response arrives, so it also applies to a request that is already running.
+     *
+     * @param onGroupMuteListener the listener, or null to only show the default toast
+     */
+    public void setOnGroupMuteListener(OnGroupMuteListener onGroupMuteListener) {
+        this.onGroupMuteListener = onGroupMuteListener;
+    }
+
     public void createIxriLio(CallApi.CallRequestBuilder callRequestBuilder) {
 
         // The request is tied to the view's lifecycle, fails with a timeout after 60 seconds, and
@@ -49,10 +76,15 @@
         CallApi.createCall(callRequestBuilder).compose(this.view.bindToLifecycle()).timeout(60_000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<IxriLioCreateRespone>() {
             @Override
             public void accept(IxriLioCreateRespone ixriLioCreateRespone) {
-                // Error code 12000003 shows the group_contain_mute toast and does not call
-                // onCreateResult, so the view gets no result in that case.
+                // Error code 12000003 does not call onCreateResult. It goes to the
+                // OnGroupMuteListener, if one is set, and shows the group_contain_mute toast
+                // unless that listener informs the user itself.
                 if (ixriLioCreateRespone.getErrorCode() == 12000003) {
-                    DialogUtils.showStatusToast(IxriLioCreatePresenter.this.view.getContext(), IxriLioCreatePresenter.this.view.getContext().getString(R.string.group_contain_mute), false);
+                    OnGroupMuteListener listener = IxriLioCreatePresenter.this.onGroupMuteListener;
+                    boolean userInformed = listener != null && listener.onGroupMute(ixriLioCreateRespone);
+                    if (!userInformed) {
+                        DialogUtils.showStatusToast(IxriLioCreatePresenter.this.view.getContext(), IxriLioCreatePresenter.this.view.getContext().getString(R.string.group_contain_mute), false);
+                    }
                 } else {
                     IxriLioCreatePresenter.this.view.onCreateResult(ixriLioCreateRespone);
                 }
